The circle worker screen requests the encircle's label, permission and member list once, when it opens. If that request fails or errors, the reason goes only to the log. The user sees an unchanged screen and has no way to try again short of leaving and coming back. Without a logged-in user the request still goes out, carrying no parameters at all. The screen should tell the user when loading fails and offer a retry from the screen itself. A retry must not start a second request while one is still pending. No pointless parameterless request should be sent.

Today `onCreate` reads `encircle_id`, binds the views, hooks up the left menu icon and calls `getCirlceLabelList(mEncircleid)` exactly once. The only click handled is `R.id.iv_menu_left`, which finishes the activity. Inside the request, `onFailResponse` prints `failMsg` to standard output and logs it. `onErrorResponse` only logs the `VolleyError`. Neither path changes anything the user can see, and nothing calls `getCirlceLabelList` again. So a single network hiccup leaves the screen in its empty initial state for the rest of its life.

There is a second gap in `configParams`. When `Constant.mUserData` is null, no parameters are put at all, not even the token or encircle id. The request still goes out, though. That can only produce a failure or a meaningless answer, and the user is told nothing about it.

What I want is a loading flow that can fail visibly and recover. A failure or error should tell the user that the permission, label and member information could not be loaded, including the server's reason when there is one. The user should then be able to tap something on the screen to reload. A missing user should be reported the same way instead of sending an empty request.

For the retry control I use the title, `tvTitleContent`. It is already bound, it is always on screen, and unlike `circleManagerWorkerInvitate` or `circleManagerWorkerLableEdite` it has no other job this screen is likely to give it. Reusing the invite or edit views would clash with what their ids say they are for. The title only acts as a retry after a failure. A tap on the title after a successful load does nothing, so it does not turn into a hidden "refresh everything" button that resends on every accidental touch.

For the feedback I use `Toast`, which needs a new `android.widget.Toast` import. The screen has no dedicated error view, and a dialog would be heavier than the situation needs. The text reuses the Chinese wording already used in the failure log, "获取品圈权限标签及用户信息失败". When a non-empty reason exists it appends "：" and the reason, then ends with "，点击标题重试" so the user knows what to tap. `onErrorResponse` passes no reason, because a raw `VolleyError` string is not something to show a user. All of this sits in one private helper, `showLoadFailed`, which both failure callbacks and the missing-user check share.

Two boolean fields carry the state. `mRequesting` is set right before `VolleyRequestManager.add` and cleared at the top of each of the three callbacks. While it is true, `getCirlceLabelList` returns immediately, so repeated taps on the title cannot stack parallel requests for the same encircle. `mLoadFailed` is cleared when a request is actually sent and set by `showLoadFailed`. The title click checks it, so the retry only exists in the failed state.

The missing-user check goes in `getCirlceLabelList` before the request is built. If `Constant.mUserData` is null, it calls `showLoadFailed("未获取到用户信息")` and returns without sending. That also marks the load as failed, so a later tap on the title retries, and it succeeds if user data has been set by then. The null check in `configParams` stays. The user data could in principle be cleared between the pre-check and the moment the manager builds the parameters, and removing the guard would risk a null dereference on `mUserData.id`. Its comment is now wrong about the normal flow, so I reword it to say it only covers that narrow window.

The success path keeps its current meaning. `dateBean` is replaced by `response.getDateBean()` when the response is non-null. A null response still leaves the previous list in place. The only addition there is clearing `mRequesting`. I do not treat a null response as a failure. Nothing in these lines suggests the server sends that, and inventing an error message for it would change behaviour that no one asked to change.

Responses can arrive after the user has closed the screen. `showLoadFailed` still sets `mLoadFailed` in that case but skips the toast when `isFinishing()` is true, so a late failure does not pop a message over whatever screen the user went to next. I am not adding cancellation of in-flight requests. `VolleyRequestManager`'s API for that would have to be checked first, and it is not needed for this behaviour.

The comment in `onClick` claims only the left menu icon is handled. That becomes false, so it has to say that the title is handled too, and only after a failed load. The new `case R.id.tv_title_content` sits after the existing `break`, so the menu icon's behaviour is untouched. `initOnClickListener` registers the activity as the title's listener next to the existing menu icon registration. It still runs after `ButterKnife.bind(this)`, so `tvTitleContent` is bound by then.

Here are two concrete cases. First, suppose `mUserData` is null when the screen opens. Today a request with an empty parameter map is sent, and at most a log line appears. Afterwards no request is sent, and the user sees "获取品圈权限标签及用户信息失败：未获取到用户信息，点击标题重试". `mLoadFailed` is true and `mRequesting` is false, so tapping the title calls `getCirlceLabelList(mEncircleid)` again.

Second, suppose the user is logged in and the server fails with `failMsg` "timeout". Today "timeout" is printed and logged, and that is all. Afterwards the same printing and logging happen, then the toast reads "获取品圈权限标签及用户信息失败：timeout，点击标题重试". A title tap sends a new request with the same four parameters ("token", "login_user_id", "encircle_id", and "type" as "1"). A second tap before that response arrives is ignored. If `onErrorResponse` fires instead, the toast is the message without a reason plus "，点击标题重试".

A test should pin down several things. No request is made when `mUserData` is null, and the failure message appears. A failure or error leads to exactly one toast and enables the title retry. A title tap before any failure does nothing. A second call while a request is pending does not reach `VolleyRequestManager.add`. A success clears the in-flight state without changing how `dateBean` is assigned. The request parameters themselves are unchanged, so nothing the server relies on moves.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,15 @@
      * response arrives.
      */
     private List<BeanCirlceLabelList.DataBean> dateBean;
+    /**
+     * True while a label list request is in flight, so repeated taps on the title do not queue
+     * parallel requests for the same encircle.
+     */
+    private boolean mRequesting;
+    /**
+     * True after the latest load failed or errored; only then does tapping the title reload.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +85,23 @@
 
     public void initOnClickListener() {
         ivMenuLeft.setOnClickListener(this);
+        tvTitleContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the left menu icon is handled; clicks from any other view fall through the
-            // switch.
+            // Only the left menu icon and, after a failed load, the title are handled; clicks from
+            // any other view fall through the switch.
             case R.id.iv_menu_left: {
                 finish();
+            }
+            break;
+            case R.id.tv_title_content: {
+                // The title doubles as a retry control, but only after a failed load.
+                if (mLoadFailed) {
+                    getCirlceLabelList(mEncircleid);
+                }
             }
             break;
         }
@@ -91,11 +109,23 @@
 
     //获取品圈权限、标签及用户信息列表
     public void getCirlceLabelList(final String encircle_id) {
+        if (mRequesting) {
+            return;
+        }
+        if (Constant.mUserData == null) {
+            // Without a logged-in user the request would carry no parameters at all, so it is
+            // not sent and the user is told why instead.
+            showLoadFailed("未获取到用户信息");
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         VolleyRequestManager.add(ActivityCircleWorker.this, BeanCirlceLabelList.class, new VolleyResponseListener<BeanCirlceLabelList>() {
             @Override
             public void configParams(Map<String, String> params) {
-                // When no user data is set, no parameters at all are added, not even the token or
-                // encircle id.
+                // The request is only sent with user data present; this check only covers the
+                // user data being cleared before the parameters are built, in which case no
+                // parameters at all are added.
                 if (Constant.mUserData != null) {
                     params.put("token", "YOUR_API_TOKEN");
                     params.put("login_user_id", Constant.mUserData.id);
@@ -106,6 +136,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCirlceLabelList response) {
+                mRequesting = false;
                 if (response != null) {
                     // Replaces any earlier list; a null response leaves the previous value in
                     // place.
@@ -115,17 +146,38 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // The failure message is written both to standard output and to the error log.
+                mRequesting = false;
+                // The failure message is written both to standard output and to the error log,
+                // and is also shown to the user.
                 System.out.println(failMsg);
                 Log.e("TAG", "获取品圈权限标签及用户信息失败" + failMsg);
+                showLoadFailed(failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                mRequesting = false;
                 Log.e("TAG", "获取品圈权限标签及用户信息错误" + error);
+                showLoadFailed(null);
             }
         });
     }
 
+    /**
+     * Marks the latest load as failed so the title acts as a retry, and tells the user unless the
+     * screen is already closing. A non-empty reason is appended to the message.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        String message = "获取品圈权限标签及用户信息失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message + "，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
